ContactFormSubmitCallback is harder to read than its logic deserves. The performance-product lookups repeat the same null-safe read with an empty-string fallback, and the two router results repeat the same success-tracking call although they differ in a single argument. On top of that, `it` stands for several different values inside the mail data builder, so a comment is needed to explain which one is meant.

Please remove the duplication and make each value recognisable by name. The mail data sent, the tracking calls made and the return values must stay exactly as they are today.

The callback does two jobs, chosen by `mode.toInt()`. Mode 0 casts `o1` to `FromScreen` and builds the mail data inside `presenter.mailStrategy.sendMail`. Every other mode casts `o1` to `EmailSubmitRouter.Result` and calls `presenter.trackContactSuccess`. Neither job is complicated, but both are written with more repetition than they need, and a maintainer has to compare near-identical lines to find out what really varies.

The first repetition is in the mail data. `boostingProduct`, `appliedBoostLevel`, `boostLevel` and `relevanceAdjustment` each read `it.trackingData?.get(...)` with the key of a `PerformanceProductTrackingParameterKey` constant, then fall back to an empty string on a second line. The only thing that differs is the constant. The rule that none of the four is ever null is explained in a comment far above them, and a fifth parameter could easily be added without the fallback.

I want that rule to live in one place, so I will add a private extension on `FromScreen` that takes the `PerformanceProductTrackingParameterKey` and returns a non-null `String`. The explanation moves next to it. The constants are probably enum entries, so the enum type is the natural parameter type, and it keeps callers from passing an arbitrary key. A local lambda inside the mode 0 branch would also work, but it would make the already long branch longer.

The second problem is the name `it`. In mode 0 it is an explicitly declared local holding the `FromScreen`, while the `let` blocks for `leadTypeIsNfm` and `searchResultLeadType` rebind it to a string and to a parsed `SearchResultType`. The present comment has to spell out these three meanings. Naming the cast value `screen` and the parsed value `type` makes that part of the comment unnecessary. Only the sentence about how a null `searchResultType` is treated is still worth keeping.

`leadTypeIsNfm` does not need a `let` at all. `presenter.searchResultType?.let { it == "Nfm" } ?: false` yields false for null and otherwise the result of the comparison. Kotlin's `==` already accepts a null left side and returns false when the right side is a non-null literal, so `presenter.searchResultType == "Nfm"` covers every case. For example, null gives false through the elvis operator now and false through the comparison afterwards; `"Nfm"` gives true both ways, and `"nfm"` gives false both ways because the comparison is case-sensitive.

The lookups behave the same way. Take a `FromScreen` whose `trackingData` is null: the present line for `boostLevel` short-circuits at the safe call and takes the empty string, and the helper does exactly the same. If `trackingData` holds the value `"3"` under the key of `BOOST_LEVEL` but nothing under the key of `BOOSTING_PRODUCT`, then `boostLevel` is `"3"` and `boostingProduct` is the empty string, before and after.

For `searchResultLeadType` I keep the `?.let`, because there the null case matters: when `SearchResultType.fromString` returns null, the mapper must not be called and the field stays null. I considered passing a bound reference to `toLmsValue` instead of a lambda, but that would become ambiguous if the mapper had overloads, and the lambda with a named parameter reads just as well. The comment about the null case remains true and stays where it is.

The third repetition is in the result branch. `EmailSent` and `AndyStartRequested` both call `trackContactSuccess` with the same `userInput` and the same `resultRef.element?.trackingData`; only `andyChatInput` differs. I will let the `when` compute just that argument, null for `EmailSent` and `result.input` for `AndyStartRequested`, and make one call after it. With `EmailSent` the tracking call still receives null, and with `AndyStartRequested` carrying some input it still receives that same input. A helper wrapping the tracking call would also remove the copy, but it would hide that a single value is all that varies.

I deliberately leave out an `else` in that inner `when`. It is used as an expression both now and afterwards, so the compiler keeps demanding that every `EmailSubmitRouter.Result` is handled, and a new result type fails the build instead of being silently tracked with null. The cast stays in the subject of the `when`, so an object of the wrong type still fails before anything is tracked.

Return values need attention because `invoke` returns `Any?` and one caller casts what it gets to `SingleSource`. The `sendMail` call remains the final expression of the mode 0 branch, so its result is still what comes back. In the other branch, `trackContactSuccess` becomes the final expression after the local value, so its result is returned as before. The constructor, the `mode` values and the signature of `invoke` do not change, so the presenter can go on creating both instances as it does now.

Tests should pin down the behaviour rather than the structure. For mode 0 I would check the four parameters with null `trackingData`, with one key present and with all of them present, and `leadTypeIsNfm` for null, `"Nfm"` and another string. An unparseable `searchResultType` should leave `searchResultLeadType` null without touching the mapper. For the other mode, one case per result should verify a single `trackContactSuccess` call with the expected `andyChatInput`, including the case where `resultRef.element` is null and the buyer insights attributes are therefore null.

@@ -28,17 +28,12 @@
     override fun invoke(o1: Any?): Any? {
         return when (mode.toInt()) {
             0 -> {
-                val it = o1 as FromScreen
+                val screen = o1 as FromScreen
 
-                // Each of the four performance-product parameters falls back to an empty string
-                // when the tracking data is null or lacks its key, so none of them is ever null in
-                // the mail data.
                 presenter.mailStrategy.sendMail(
                     contactMailData = with(userInput) {
-                        // Inside this builder each let rebinds it: to the search result type
-                        // string for leadTypeIsNfm, and to the parsed SearchResultType for the LMS
-                        // mapper, while the outer it is the FromScreen. A null searchResultType
-                        // gives leadTypeIsNfm false, and only the exact string Nfm gives true.
+                        // A null searchResultType gives leadTypeIsNfm false, and only the exact
+                        // string Nfm gives true.
                         ContactMailData(
                             classifiedGuid = presenter.classifiedGuid,
                             email = email,
@@ -48,25 +43,19 @@
                             message = message,
                             hasSeenALRLegalNotes = presenter.afterLeadMailFeature.isActive(),
                             leadId = presenter.leadId,
-                            leadTypeIsNfm = presenter.searchResultType?.let { it == "Nfm" } ?: false,
-                            boostingProduct = it.trackingData?.get(PerformanceProductTrackingParameterKey.BOOSTING_PRODUCT.key)
-                                ?: "",
-                            appliedBoostLevel = it.trackingData?.get(PerformanceProductTrackingParameterKey.APPLIED_BOOST_LEVEL.key)
-                                ?: "",
-                            boostLevel = it.trackingData?.get(PerformanceProductTrackingParameterKey.BOOST_LEVEL.key)
-                                ?: "",
-                            relevanceAdjustment = it.trackingData?.get(PerformanceProductTrackingParameterKey.RELEVANCE_ADJUSTMENT.key)
-                                ?: "",
+                            leadTypeIsNfm = presenter.searchResultType == "Nfm",
+                            boostingProduct = screen.trackingParameter(PerformanceProductTrackingParameterKey.BOOSTING_PRODUCT),
+                            appliedBoostLevel = screen.trackingParameter(PerformanceProductTrackingParameterKey.APPLIED_BOOST_LEVEL),
+                            boostLevel = screen.trackingParameter(PerformanceProductTrackingParameterKey.BOOST_LEVEL),
+                            relevanceAdjustment = screen.trackingParameter(PerformanceProductTrackingParameterKey.RELEVANCE_ADJUSTMENT),
                             tradeIn = tradeIn,
                             isAutomatchChecked = presenter.automatchEnabled,
                             crossReferenceId = presenter.crossReferenceId,
                             sellerEmail = presenter.sellerEmail,
-                            searchResultLeadType = SearchResultType.fromString(presenter.searchResultType)?.let {
+                            searchResultLeadType = SearchResultType.fromString(presenter.searchResultType)?.let { type ->
                                 // searchResultLeadType stays null when fromString gives null. Only
                                 // a parsed type is mapped to its LMS value.
-                                presenter.searchResultTypeLmsMapper.toLmsValue(
-                                    it
-                                )
+                                presenter.searchResultTypeLmsMapper.toLmsValue(type)
                             },
                             routeToLms = presenter.lmsEnabled
                         )
@@ -77,25 +66,25 @@
                 )
             }
             else -> {
-                when (val it = o1 as EmailSubmitRouter.Result) {
-                    EmailSubmitRouter.Result.EmailSent -> {
-                        // Both results track success in the same way. Only the Andy start request
-                        // passes its input, while a plain sent email passes null.
-                        presenter.trackContactSuccess(
-                            userInput = userInput,
-                            buyerInsightsAttributes = resultRef.element?.trackingData,
-                            andyChatInput = null
-                        )
-                    }
-                    is EmailSubmitRouter.Result.AndyStartRequested -> {
-                        presenter.trackContactSuccess(
-                            userInput = userInput,
-                            buyerInsightsAttributes = resultRef.element?.trackingData,
-                            andyChatInput = it.input
-                        )
-                    }
+                // Both results track success in the same way. Only the Andy start request passes
+                // its input, while a plain sent email passes null.
+                val andyChatInput = when (val result = o1 as EmailSubmitRouter.Result) {
+                    EmailSubmitRouter.Result.EmailSent -> null
+                    is EmailSubmitRouter.Result.AndyStartRequested -> result.input
                 }
+                presenter.trackContactSuccess(
+                    userInput = userInput,
+                    buyerInsightsAttributes = resultRef.element?.trackingData,
+                    andyChatInput = andyChatInput
+                )
             }
         }
     }
+
+    /**
+     * Falls back to an empty string when the tracking data is null or lacks the key, so that no
+     * performance-product parameter is ever null in the mail data.
+     */
+    private fun FromScreen.trackingParameter(key: PerformanceProductTrackingParameterKey): String =
+        trackingData?.get(key.key) ?: ""
 }
